The dashboard presenter keeps a single subscription for both of its requests, so starting a filter search cancels a location load that is still running, and loading locations cancels a pending search. When the dashboard loads its searchable locations and runs a search close together, the locations can silently never arrive, leaving the location picker empty with no error shown. Location loading and filter searches should run independently. A new request should only replace an earlier one of the same kind, and leaving the screen should still cancel whatever is in flight.

Right now the presenter has one Disposable field, mDisposable, and both request methods write to it. Each method first calls RxUtil.dispose(mDisposable) and then subscribes, and each observer's onSubscribe stores its own Disposable back into that same field. The header comment says this openly: starting either request cancels the other, and detachView disposes only the latest one.

That sharing is a real gap for this screen, not just a style issue. The two requests serve different parts of the dashboard. loadLocations feeds loadLocationsForSearch, which fills whatever lets the user pick a location. getResultListForSearchFilterInput feeds getResultFromSearchFilter, which shows the property results. I know the activity calls loadLocations and also calls getResultListForSearchFilterInput with its search parameters, and later again with its filter parameters. Those calls are probably made soon after attaching. If the search starts before the location response has come back, the location request is disposed and the picker never gets its data.

The timing makes this likely rather than rare. The chain is built with observeOn(mainThread) and then subscribeOn(io). With subscribeOn, the observer's onSubscribe is delivered synchronously on the calling thread, before any network work is scheduled. So by the time loadLocations returns, mDisposable already holds the location subscription. A search started immediately afterwards disposes it. Take the call order loadLocations() followed directly by getResultListForSearchFilterInput(queries). Under the present lines, the location Observer receives onSubscribe and nothing else. Neither onNext nor onError ever fires, so the view gets no locations and also no error message. The search runs normally.

What I want is for each kind of request to own its own subscription. A second location load should still cancel a first location load, and a second search should still cancel a stale search. That is the sensible part of the present behaviour: a newer filter should win over an older one. A search should just never touch the location load, and the reverse.

The simplest shape that follows from the code is to split the field in two, mLocationsDisposable and mSearchDisposable. Each method disposes and stores only its own field. I considered keeping one field and skipping the dispose call in loadLocations, but that leaves two live subscriptions with only one reference kept. detachView would then leak whichever one was overwritten, and the dispose-then-replace idea in each method would still be muddled. A CompositeDisposable is another option the Rx library offers. It fits poorly here, though, because each method has to cancel only its own previous request, not everything in the container. Two plain fields map one to one onto "replace the earlier request of the same kind".

Under the new lines, the same sequence goes differently. loadLocations() followed by getResultListForSearchFilterInput(queries) gives this: loadLocations disposes mLocationsDisposable, which is null on the first call and which RxUtil.dispose must already tolerate, since the present code passes it a possibly-null field on the first request. It then stores the location subscription there. The search disposes mSearchDisposable, also null at that point, and stores its own subscription. Both onNext callbacks then reach the view: loadLocationsForSearch gets locationObject.getData() and getResultFromSearchFilter gets homeCategoryObject.getDataItems().

Now take two searches in a row, first with the search parameters and then with the filter parameters. The second call disposes mSearchDisposable, which holds the first search, exactly as today. Only the filter results reach the view. The location load, if it is still running, is unaffected. That is the one observable difference from today: a search no longer kills a location load, and a location load no longer kills a search.

detachView has to change to match. It currently disposes mDisposable behind a null check, with a comment explaining that the check covers detaching before any request started. With two fields, it has to dispose both, each behind its own null check, because either may never have been started. For example, the screen may be left before any search was made. I will keep the explicit if-null form used there now rather than switching to RxUtil.dispose, so detachView stays in its current style. super.detachView() still runs first, as it does today.

Several comments become false and need rewriting. The file header describes the shared field and the mutual cancelling. The comment above the first RxUtil.dispose call says it cancels "whether a location load or a filter search". The comment in the location onSubscribe says the subscription is stored for "the next request". Each has to describe the per-kind behaviour instead. I will also give the two new fields short Javadoc, in the same style as the comment already on mDashboardMvpView, so it is clear which method replaces which. The search method gets a one-line comment on its dispose call, mirroring the location method, so readers don't assume it still cancels everything.

Nothing else changes. The language is still read from MainApplication.getLanguage() at the start of each request. The scheduler setup stays the same. onError still prints the stack trace and shows "Something went wrong...Please try later!", and onComplete still does nothing. Method names and signatures stay package-visible and unchanged, so the activity's calls compile as they are. The Dagger factory still constructs the presenter with a DataManager, since the constructor is untouched. Only private fields are renamed, and nothing outside the class can refer to them.

A test should pin down the independence directly. It would use a DataManager stub whose getLocationsForSearch returns a subject that has not emitted yet, call loadLocations, then call getResultListForSearchFilterInput, then emit a LocationData. The view should still receive loadLocationsForSearch. A second test would call the search twice with different maps and check that only the second result reaches getResultFromSearchFilter, so the existing replace-the-stale-search behaviour is kept. A third would start both requests, call detachView, and then emit on both sources, checking that the view receives nothing. That confirms both subscriptions are cancelled on detach. Those tests need the io and main-thread schedulers replaced with trampoline schedulers through the usual Rx plugin hooks, which is probably how the project's other presenter tests already run.

@@ -1,9 +1,10 @@
 /*
  * Fetches searchable locations and filtered property lists for the dashboard and delivers them to
- * the attached view. Each request reads the current app language, disposes whatever request is
- * still running, then subscribes on the io scheduler and observes on the main thread. Both
- * requests share one Disposable field, so starting either cancels the other, and detachView
- * disposes the latest one. Any error logs the stack trace and shows the same fixed message.
+ * the attached view. Each request reads the current app language, disposes any earlier request
+ * of the same kind that is still running, then subscribes on the io scheduler and observes on
+ * the main thread. Location loading and filter searches keep separate Disposable fields, so
+ * starting one never cancels the other, and detachView disposes both. Any error logs the stack
+ * trace and shows the same fixed message.
  */
 package io.antcolony.baatee.ui.dashboard;
 
@@ -28,7 +29,14 @@
      * Set in attachView so the observers can call view methods directly.
      */
     private DashboardMvpView mDashboardMvpView;
-    private Disposable mDisposable;
+    /**
+     * Subscription of the running location load, replaced by the next location load.
+     */
+    private Disposable mLocationsDisposable;
+    /**
+     * Subscription of the running filter search, replaced by the next filter search.
+     */
+    private Disposable mSearchDisposable;
     private DataManager mDataManager;
 
     @Inject
@@ -45,15 +53,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The null check covers detaching before any request was started.
-        if (mDisposable != null) mDisposable.dispose();
+        // The null checks cover detaching before a request of that kind was started.
+        if (mLocationsDisposable != null) mLocationsDisposable.dispose();
+        if (mSearchDisposable != null) mSearchDisposable.dispose();
     }
 
     void loadLocations() {
         String lang = MainApplication.getLanguage();
-        // Cancels the previous request, whether a location load or a filter search, before this
-        // one replaces it in mDisposable.
-        RxUtil.dispose(mDisposable);
+        // Cancels only a previous location load; a running filter search is left alone.
+        RxUtil.dispose(mLocationsDisposable);
         mDataManager.getLocationsForSearch(lang)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -61,8 +69,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so the next request or detachView can cancel this subscription.
-                        mDisposable = d;
+                        // Stored so the next location load or detachView can cancel it.
+                        mLocationsDisposable = d;
                     }
 
                     @Override
@@ -91,7 +99,8 @@
     void getResultListForSearchFilterInput(Map<String, String> queries) {
 
         String lang = MainApplication.getLanguage();
-        RxUtil.dispose(mDisposable);
+        // Cancels only a previous filter search; a running location load is left alone.
+        RxUtil.dispose(mSearchDisposable);
         mDataManager.getPropertiesForFilter(queries, lang)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -99,7 +108,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Stored so the next filter search or detachView can cancel it.
+                        mSearchDisposable = d;
                     }
 
                     @Override
